The AI detail row shows parts that have nothing in them. An empty greeting message still opens its section, and an empty greeting image still gets an image slot that opens a preview of nothing. When the character's age or gold price is missing, the row prints the word "null". A detail with a greeting but no character crashes while binding. Each of these parts should be visible only when it has something to show, a tap should never preview a missing image, and rows with complete data should look and behave as they do today.

The row has several optional parts, and the code decides whether to show each of them in a different way. The greeting message and the greeting image are tested with `!= null`, the price is tested only with `data.showPrice`, and the age badge is not tested at all. The header comment promises that sections appear only when their info fields are present, but a field can be present and still hold nothing. I want one rule for these parts: a part is visible when it has content, and otherwise it is `GONE`.

The greeting message shows the problem most plainly. With `initialMsg` equal to `""`, the test `data.info?.initialMsg != null` is true, so `view3` becomes `VISIBLE`, an avatar is requested for `ivAvatar2`, and `tvContent` gets an empty text. The user sees a greeting section that says nothing. With `isNullOrEmpty` in the condition, the same input takes the existing else branch, `view3` is `GONE` and the avatar request is skipped. An `initialMsg` of `"Hi"` gives the same visible section and text before and after.

The greeting image has the same flaw with a further consequence. An `initialImage` of `""` makes `view2` visible and passes an empty string to `loadImage`, and it also installs a click listener that calls `ImagePreviewHelper.preview` with an empty `cover`. What the helper does with an empty cover still has to be checked, but there is no useful result it could give. Testing for emptiness at bind time hides `view2`, and the listener is then not installed for that item.

The listener needs its own check as well, because it deliberately reads `initialImage` from `data.info` at click time. If the entity changes after the bind, `data.info!!` or `info.initialImage!!` can throw, and an image that has become empty would still reach the preview. I could capture the value from the bind instead, which would be shorter. However, that would change which image opens when the entity has been updated in the meantime, and nobody asks for that. So I keep the late read, and let the tap do nothing when there is no image at that moment.

The age badge fails differently. The expression `data.character?.age.toString()` calls the `toString` that Kotlin defines for nullable receivers, so a missing character or a missing age produces the four-letter text "null" inside a fully drawn badge. Under the new lines a null age sets `tvSex` to `GONE`, while an age of 20 still shows "20" with the same background and start drawable. Replacing "null" with an empty text would leave a badge containing only its icon, which is why I hide the whole view.

The price has the same symptom through formatting. With `showPrice` true and no `goldPrice`, `context.getString(R.string.abm, null)` puts "null" wherever the string resource places its argument, assuming that it has a placeholder, as it probably does. I add the presence of `goldPrice` to the condition, so the existing else branch hides the view. A price of 0 is still a value and stays visible whenever `showPrice` is true, because zero may well be meaningful and the row has no basis for treating it as absent. The same reasoning applies to an age of 0.

The missing character also matters inside the two greeting sections. The avatar and the name at the top are read with `data.character?.`, so they tolerate an absent character, but the sections use `data.character!!.avatar`. A detail with a null character and `initialMsg` equal to `"Hi"` therefore throws a `NullPointerException` in the middle of the bind. Hiding the age and the price for such a detail would be pointless if the bind still crashed a few lines later. I use the safe call there too, which passes `loadAvatar` the same nullable value that it already receives for `ivAvatar3`, together with the same fallback resource.

Row reuse is the main trap in this change. Until now `tvSex` never changed its visibility, so once it can become `GONE`, the branch with an age must set it back to `VISIBLE`. Otherwise a row that was first bound without an age would keep the badge hidden for the next character. The price and both greeting sections already set their visibility in both branches, so only their conditions have to change.

I choose `isNullOrEmpty` and not `isNullOrBlank`. A greeting made only of spaces is odd, but whether to suppress it is a question about the content and not about this binding. For the new checks I hold each value in a local `val`, so that the value tested is the value displayed, and Kotlin can smart-cast it without any `!!`. The header comment and the comments beside the badge, the price and the preview must state the new conditions, since they would otherwise be wrong or incomplete.

A test should bind one reused row several times. It should go from a complete detail to one with an empty message, an empty image, no age and no gold price, and then back, checking that every part disappears and returns. It should also bind a detail that has a greeting but no character and expect no exception, and clear the image after a bind and expect a tap to open nothing. `AIChatUI` creates the adapter with `AiDetailAdapter()`, and neither the constructor nor the signature of `bindData` has to change for this.

@@ -1,7 +1,8 @@
 /*
- * Binds one AI character detail row. The character's avatar, name, age and price fill on every
- * bind, while the greeting-message, greeting-image and rule sections appear only when their info
- * fields are present. Each optional section sets its visibility in both branches, because rows are
+ * Binds one AI character detail row. The character's avatar and name fill on every bind, while
+ * the age badge, the price and the greeting-message, greeting-image and rule sections appear only
+ * when they have content to show; an empty string counts as none. The price also needs showPrice.
+ * Each optional part sets its visibility in both branches, because rows are
  * reused and would otherwise keep the previous item's state. Taps on the four avatar images are
  * registered through the base adapter's click listener.
  */
@@ -23,16 +24,23 @@
         ImageLoader.loadAvatar(context, data.character?.avatar, binding.ivAvatar3, R.mipmap.al,)
         binding.tvName.text = data.character?.name
 
-        // The age badge gets a fixed background and start drawable on every bind, and its text is
-        // the character's age.
-        binding.tvSex.setBackgroundResource(R.drawable.ub)
-        binding.tvSex.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.fp),null, null,null)
-        binding.tvSex.text = data.character?.age.toString()
+        // The age badge has a fixed background and start drawable, and its text is the character's
+        // age. Without an age the whole badge is hidden, since the icon alone says nothing.
+        val age = data.character?.age
+        if (age != null) {
+            binding.tvSex.setBackgroundResource(R.drawable.ub)
+            binding.tvSex.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.fp),null, null,null)
+            binding.tvSex.text = age.toString()
+            binding.tvSex.visibility = View.VISIBLE
+        } else {
+            binding.tvSex.visibility = View.GONE
+        }
 
-        // When showPrice is false, the price view is removed from layout with GONE rather than
-        // left blank.
-        if (data.showPrice) {
-            binding.tvPrice.text = context.getString(R.string.abm, data.character?.goldPrice)
+        // When showPrice is false or there is no gold price, the price view is removed from layout
+        // with GONE rather than left blank. A price of 0 is still a price and is shown.
+        val goldPrice = data.character?.goldPrice
+        if (data.showPrice && goldPrice != null) {
+            binding.tvPrice.text = context.getString(R.string.abm, goldPrice)
             binding.tvPrice.visibility = View.VISIBLE
         } else {
             binding.tvPrice.visibility = View.GONE
@@ -43,27 +51,30 @@
 
         // ivAvatar2 and ivAvatar1 are loaded only inside their own sections, so a hidden section
         // makes no image request.
-        if (data.info?.initialMsg != null) {
+        val initialMsg = data.info?.initialMsg
+        if (!initialMsg.isNullOrEmpty()) {
             binding.view3.visibility = View.VISIBLE
-            ImageLoader.loadAvatar(context, data.character!!.avatar, binding.ivAvatar2, R.mipmap.al,)
-            binding.tvContent.text = data.info!!.initialMsg
+            ImageLoader.loadAvatar(context, data.character?.avatar, binding.ivAvatar2, R.mipmap.al,)
+            binding.tvContent.text = initialMsg
         } else {
             binding.view3.visibility = View.GONE
         }
 
-        if (data.info?.initialImage != null) {
+        val initialImage = data.info?.initialImage
+        if (!initialImage.isNullOrEmpty()) {
             binding.view2.visibility = View.VISIBLE
-            ImageLoader.loadAvatar(context, data.character!!.avatar, binding.ivAvatar1, R.mipmap.al,)
-            binding.image.loadImage(data.info!!.initialImage, 0, 10)
-            // The preview reads initialImage from data.info again at click time, not from a value
-            // captured when the row was bound.
+            ImageLoader.loadAvatar(context, data.character?.avatar, binding.ivAvatar1, R.mipmap.al,)
+            binding.image.loadImage(initialImage, 0, 10)
+            // The preview reads initialImage from data.info again at click time, not from the value
+            // captured when the row was bound. If the image is gone by then, the tap does nothing.
             binding.image.setOnClickListener {
-                val info = data.info!!
-                ImagePreviewHelper.preview(
-                    context = context,
-                    cover = info.initialImage!!, language = 2
-                )
-
+                val currentImage = data.info?.initialImage
+                if (!currentImage.isNullOrEmpty()) {
+                    ImagePreviewHelper.preview(
+                        context = context,
+                        cover = currentImage, language = 2
+                    )
+                }
             }
         } else {
             binding.view2.visibility = View.GONE
